Loading a particle template fails outright if any shape dimension is held as something other than a boxed Float, for example a Double or numeric text. The particle is then missing from the template file. Any numeric value, boxed or written as text, should be accepted as a dimension.

Today addTo turns the dimensions list into an array and casts every element straight to Float. The comment says so plainly: any element that is not a Float throws ClassCastException. The converting constructor only ever stores Floats, so a template built in memory survives. The public dimensions field, however, is also what NeuroMLHandler reads back into, and a generic decoder probably has no reason to hand back exactly Float. It may give a Double, an Integer or the raw text. Because the exception is thrown before addTemplateFileObject runs, the whole particle template is dropped, not just one bad value.

The narrowest fix is to stop insisting on one boxed type. Every boxed numeric type extends Number, so casting to Number and calling floatValue covers Float, Double, Integer and the rest in one branch. Anything else I convert through its string form with Float.parseFloat after trimming, which handles dimensions that arrive as text. I considered changing the constructor to store Doubles or Strings instead. That would alter what gets written out, and files already saved with the current form must still load, so the stored form stays as it is and only the reading side becomes tolerant.

Edge cases: a Float still goes through the Number branch and gives the same value as before, so current round trips are unchanged. A value that is neither numeric nor parseable text, such as "abc", now throws NumberFormatException instead of ClassCastException. It still aborts addTo, which is no worse than today. A null element becomes "null" and fails the same way. Two comments need updating: the constructor's remark that addTo casts the Floats back, and the ClassCastException warning in addTo, which would otherwise be false.

Examples: a list holding Double 2.5 and Float 1.0 currently throws on the first element and adds nothing. Afterwards it yields dims {2.5f, 1.0f}. A list holding the string " 3 " currently throws ClassCastException and afterwards gives 3.0f. A test should cover mixed Float, Double, Integer and String elements, and check that a Float-only list gives identical results.

@@ -51,7 +51,7 @@
 		this.shape = template.getShapeName();
 		float[] dims = template.getShapeDimensions();
 		for(int i = 0; i < dims.length; i++){
-			// Dimensions are stored as boxed Float values, which addTo casts back.
+			// Dimensions are stored as boxed Float values; addTo reads back any Number or numeric text.
 			this.dimensions.add(new Float(dims[i]));
 		}
 		Color3f col = template.getColour();
@@ -112,11 +112,17 @@
 
 		SimParticleTemplate template = new SimParticleTemplate(this.id);
 		template.setMass(this.mass);
-		// Any element that is not a Float throws ClassCastException here.
+		// Any boxed number is accepted; other elements are parsed from their text, and an
+		// element that is not numeric text throws NumberFormatException here.
 		Object[] dimObjs = this.dimensions.toArray();
 		float[] dims = new float[dimObjs.length];
 		for(int i = 0; i < dims.length; i++){
-			dims[i] = ((Float)dimObjs[i]).floatValue();
+			Object dim = dimObjs[i];
+			if(dim instanceof Number){
+				dims[i] = ((Number)dim).floatValue();
+			}else{
+				dims[i] = Float.parseFloat(String.valueOf(dim).trim());
+			}
 		}
 		template.setShape(this.shape, dims);
 		template.setColour(new Color3f(this.colourR,this.colourG,this.colourB));
